When a license photo fails to upload, the user only gets the generic recognition failure and nothing is recorded about the cause. A missing local file, a dropped connection and a refusal from the storage service all look the same afterwards. Leave enough in the device log to tell these cases apart and trace a single failed upload. What the user sees must not change.

Two different upload failures end in the same call, view.getOcrInfoFail(), and neither leaves a trace. In ossUpload, a path that does not exist goes straight to that call. In the completion callback, onFailure receives a ClientException and a ServiceException and looks at neither. The SDK delivers the cause and the presenter drops it, so a failed license upload cannot be diagnosed from the device log through these branches.

The place to fix this is where the facts still exist. Passing a reason through getOcrInfoFail would change the PaperDriveView contract, which PaperDriveNewFragment implements, and would invite a change in what the user sees, which nobody wants here. So I log through the platform's Log class under one tag and leave the view calls exactly as they are. The logging goes before the view check, because a failure that arrives after the view is gone is still worth recording.

The two exceptions mean different things, so they get different messages. For a service refusal I record the status, error code and request id, which are what one needs to look the request up on the storage side. I write those fields out and do not hand the whole exception to the logger, since its text may carry the raw server response and that does not belong in a device log. For a client failure I do pass the exception, but I also put it in the message text: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest causes. The file length goes in too, because a timeout on a large photo reads differently from one on a small photo. Both messages carry the object key, so a line can be matched to one upload.

Take a path of /sdcard/card.jpg that has been deleted. Today the view gets getOcrInfoFail and the log stays silent; with the change the view gets the same call and the log says the file does not exist, with that path. Take a put refused with status 403 and code AccessDenied. Today the result is again only getOcrInfoFail; afterwards an error line also shows the key, 403, AccessDenied and the request id.

Either exception may be null, and the SDK probably supplies just one, so each is checked separately; if both ever arrive, both are logged. The tag is 22 characters, inside the 23-character limit that older Android versions place on tags. A test should pin down that getOcrInfoFail is still called once for a missing file and once for each kind of callback failure, that a null in either exception position does not throw, and that a detached view still produces the log line.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -48,6 +49,10 @@
  */
 public class PaperDriveNewPresenter extends BasePresenter<PaperDriveView> {
     /**
+     * Log tag for upload failures, which the view only sees as getOcrInfoFail.
+     */
+    private static final String TAG = "PaperDriveNewPresenter";
+    /**
      * Built in the constructor from the same context; every server request here except the OSS
      * upload goes through it.
      */
@@ -162,6 +167,7 @@
     private void ossUpload(OssBeanNew ossBean,String path) {
         File f = new File(path);
         if (!f.exists()){
+            Log.w(TAG, "upload not started, file does not exist: " + path);
             if(view!=null){
                 view.getOcrInfoFail();
             }
@@ -207,6 +213,22 @@
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Logged before the view check, so a failure after the view is gone is recorded
+                // too.
+                if(clientException!=null){
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException, the usual sign of being offline.
+                    Log.e(TAG, "upload failed on the client, key=" + key
+                            + ", bytes=" + f.length()
+                            + ", cause=" + clientException, clientException);
+                }
+                if(serviceException!=null){
+                    // Only the fields needed to trace the request, not the raw server response.
+                    Log.e(TAG, "upload refused by the storage service, key=" + key
+                            + ", status=" + serviceException.getStatusCode()
+                            + ", errorCode=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId());
+                }
                 if(view!=null){
                     view.getOcrInfoFail();
                 }
